Centring the notch on the top divider is unreliable. Asking for it before layout can put the notch at the left edge or in the middle of a width the view never ends up with. Asking for it on a view already on screen does nothing until some later measure, which then also overrides any position set in between. A centred notch should sit in the real middle of the view, appear there at once if the view has a size, and stay there when the width changes. A position given afterwards should always win, even before the first layout.

There are two ways to centre the notch, and each fails at a different moment. `positionArrowCenter()` reads `getWidth() / 2` on the spot, and its own comment admits that this only helps once the view is laid out. `drawArrowFromCenter(true)` stores a flag that `onMeasure` consumes. A caller has to know which stage the view is in to choose the right one, and neither gives a notch that stays centred.

The first case is centring too early. Before layout `getWidth()` is 0, so `positionArrowCenter()` sets `mArrowX` to 0 and nothing corrects it later. With a view height of 20 and a final width of 1080, the notch tip sits at x = 0 and its left half, from -20 to 0, falls outside the view. The wanted position is 540. With the new lines the call records that the notch is centred, leaves `mArrowX` alone while there is no width, and sets it to 540 when the size arrives.

The second case is the flag being used up on the wrong width. `onMeasure` clears `mDrawFromCenter` the first time it runs, but a parent is free to measure a child more than once; a weighted `LinearLayout` is a common example. If the first pass offers 1080 and the second 720, the present code sets `mArrowX` to 540 on the first pass, clears the flag, and on the second only updates `mWidth`. The notch ends up at 540 in a view 720 wide, where the middle is 360. Taking the size from `onSizeChanged` avoids this, because it runs during layout with the size the view really gets: `w` is 720 and the notch goes to 360.

The third case is a view that already has its size. `drawArrowFromCenter(true)` then sets the flag and calls `invalidate()`, which redraws but does not cause a measure, so the notch does not move. Worse, the request stays armed. Say the width is 1080, the offset is 0, and the caller goes on to call `updateIndicator(300)`. The notch moves to 300, and then some unrelated layout change triggers a measure and it jumps to 540. With the new lines it goes to 540 immediately, then to 300, and stays at 300 because the explicit position clears the centring.

A smaller fix would be to add `requestLayout()` to `drawArrowFromCenter` and keep the flag one-shot. That gets a measure to happen, but it still spends the request on the first pass of several, and it leaves a centred notch off centre after a later resize. Treating `mDrawFromCenter` as a lasting state is simpler to reason about: either the notch follows the middle, or it has a position somebody gave it. No measure has to be forced, since the centre can be computed from `mWidth` as soon as there is one.

I therefore replace the `onMeasure` override with `onSizeChanged` and put the centring in one small private method, called from there and from `drawArrowFromCenter`. That method does nothing unless centring is on and `mWidth` is above zero. The zero check matters for a caller that passes true and then false before layout: the notch keeps its initial 200 instead of being dragged to 0. `positionArrowCenter()` becomes a call to `drawArrowFromCenter(true)`, so the two entry points cannot drift apart again. The `>> 1` gives the same result as the division by two for any real width.

Dropping the override does not change how the view is measured, because it only passed both specs to `super.onMeasure` and recorded their sizes. It does change where `mWidth` and `mHeight` come from. For exact and at-most specs the default measurement takes the spec size, so they normally agree. With an unspecified spec the size in it may be zero or only a hint, and the laid-out size is the right one to draw with. No extra `invalidate()` is needed in `onSizeChanged`, since the framework already invalidates a view whose size changes during layout.

The change of order in `updateIndicator` is the one callers could notice most. Today a pending `drawArrowFromCenter(true)` beats a position set before the first measure; afterwards the later call wins. `CrmBarChart` holds an indicator and passes it `indicatorPosX` through `updateIndicator`. It probably does so once the chart itself knows its bar positions, in which case the outcome is the same, but it is worth checking that it sends no placeholder position before layout. The sum of `offset` and `newCenter` is untouched.

Passing false to `drawArrowFromCenter` still does not move the notch. It now means that the notch stops following the middle and holds its present x, which matches how false cancels a waiting request today. The header comment speaks of centring at the next measure pass, so it has to be corrected along with the comments in the methods.

Tests should pin down the notch position after each sequence. Centring by either method before layout and then laying out at 1080 should give 540, and laying out again at 720 should give 360. Measuring at 1080 and then 720 before a layout at 720 should give 360 as well. Centring at 1080, calling `updateIndicator(300)` and laying out at 720 should leave 300. The same call made between a centring request and the first layout should also leave 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey divider along the top edge of the view, with a downward V notch at a movable x
  * position. The notch depth and half-width both equal the view height. Callers move the notch by
- * absolute position plus a stored offset, or centre it now or at the next measure pass.
+ * absolute position plus a stored offset, or centre it. A centred notch follows the middle of the
+ * view through every size change, until a caller gives it a position again.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -16,8 +17,10 @@
 
     private float mArrowX  = 200;
     private float offset= 0;
+    // Laid-out size of the view, kept up to date by onSizeChanged().
     private int mWidth  = 0;
     private int mHeight = 20;
+    // True while the notch follows the middle of the view; an explicit position ends this.
     private boolean mDrawFromCenter = false;
     private Paint   mPaint;
 
@@ -43,15 +46,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width bounds the right-hand line; height sets the notch size.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // One-shot request: the centering applies on a later measure pass and is then cleared.
-        if (mDrawFromCenter) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width bounds the right-hand line; height sets the notch size. Both are taken from the
+        // layout and not from a measure pass, because a parent may measure several times with
+        // sizes that it does not keep.
+        mWidth = w;
+        mHeight = h;
+        applyCenter();
+    }
+
+    private void applyCenter() {
+        // Without a width there is no middle yet; onSizeChanged() calls this again once there is.
+        if (mDrawFromCenter && mWidth > 0) {
             mArrowX = mWidth >> 1;
-            mDrawFromCenter = false;
         }
     }
 
@@ -74,21 +82,24 @@
     }
 
     public void drawArrowFromCenter(boolean drawFromCenter) {
+        // Centres at once when the view has a size, otherwise as soon as it gets one. Passing
+        // false does not move the notch, it only stops it from following the middle.
         mDrawFromCenter = drawFromCenter;
+        applyCenter();
         invalidate();
     }
 
     public void updateIndicator(float newCenter){
         // The offset set earlier shifts every later position passed in here.
+        // An explicit position also replaces a centring that still waits for the first layout.
+        mDrawFromCenter = false;
         mArrowX = offset + newCenter;
         invalidate();
     }
 
     public void positionArrowCenter(){
-        // Uses the current laid-out width, so this only takes effect once the view has been laid
-        // out.
-        mArrowX = getWidth() / 2;
-        invalidate();
+        // May be called before the view is laid out; the notch is then centred at layout.
+        drawArrowFromCenter(true);
     }
 
 }
